AppOpenCallback always requests the next ad as soon as the current one is shown, so the new load runs while the user is still looking at the ad. After a failed show it always reloads as well. Whoever creates the callback has no say in this, even for a screen that shows an app-open ad only once and never needs another. Let the creator choose to reload when the ad is shown, to wait until it is dismissed, or not to reload at all. Failed shows should still reload immediately unless reloading is off. Existing callers must keep today's behaviour.

In onAdShown, the callback notifies AdCallback2 and AppOpenConfig, then logs ShowAdsLoadAdLog and calls OpenAdManager.reloadAd(screen, NoOpAdListener()) unconditionally. onAdShowFailed ends in a similar way, with ShowAdsLoadTag and EmptyAdListener. onAdDismissed cancels the job, reports to AppOpenConfig and notifies the callback, but it never touches loading. The reload is therefore tied to the moment the ad appears, and the constructor takes only jobHolder, callback and activity, so nothing passed in can change that.

This fixed timing suits a screen that shows app-open ads repeatedly, because the next ad has the longest possible time to load. It suits other screens less well. A load that starts while an ad is on display probably competes with that ad for bandwidth. For a screen that is shown once per launch, the reloaded ad may never be used at all. The class that receives the show and dismiss events is the natural place to make this choice, since it already issues both reload requests.

I want one constructor parameter, reloadTiming, with three values: ON_SHOW, ON_DISMISS and NEVER. Two booleans, one for whether to reload and one for when, would allow a combination with no meaning, namely no reload but a late one. A single enum rules that out, and each branch reads as a plain comparison. I nest the enum in AppOpenCallback because it describes only this listener, and a nested name is less likely to collide with something else in the package.

The parameter goes last and defaults to ON_SHOW. OpenAdManager builds the callback with three positional arguments, so that call still compiles and still gets its reload from onAdShown. Choosing another timing is then a matter for whoever constructs the callback. Exposing it through OpenAdManager's own API would be a separate decision.

The reload after a successful show can now come from two events, so I move its log call and reloadAd call into a private function, reloadShownAd. Both events then use the same log object and the same listener type, and the log is written only when a reload is really requested. If the log stayed outside the condition, a NEVER callback would announce a load that does not happen. The failure path keeps its own log object and EmptyAdListener, so I leave those two calls in onAdShowFailed and only put a condition around them.

A failed show needs its own rule. With ON_DISMISS it would be wrong to wait, because an ad that did not appear probably never sends a dismissal, and the screen would be left without a new ad. The failure path therefore reloads immediately for both ON_SHOW and ON_DISMISS, and skips the reload only for NEVER. The launch of showOpenAdActivity stays outside the condition: it is the reaction to the failure, not part of loading the next ad.

In onAdDismissed I place the reload after callback?.onAdsDismiss(), so the caller hears of the dismissal before any new load is requested. This matches onAdShown, where the reload also comes last. One consequence is that ON_DISMISS depends on the dismiss event arriving: if an ad network never reports it, that show triggers no reload. I accept this, because the alternative is a timer that guesses when the ad has closed, and the default does not depend on the dismissal.

Take the screen "splash" with a normal show followed by a dismissal. At present onAdShown calls reloadAd("splash", NoOpAdListener()), and onAdDismissed requests nothing. With the default, the new code does exactly the same. With ON_DISMISS, onAdShown requests nothing and onAdDismissed makes that same call once onAdsDismiss has returned. With NEVER, neither event requests a load. If the show of "splash" fails instead, the present code calls reloadAd("splash", EmptyAdListener()); the new code still does so for ON_SHOW and ON_DISMISS, and makes no such call for NEVER.

A test should count the reloadAd calls after each event for each of the three values, and it should build one callback with only three arguments to pin the default. It should also check that under ON_DISMISS the reload follows onAdsDismiss, and that under NEVER a failed show still launches showOpenAdActivity. OpenAdManager is called directly by name, so such a test probably needs a way to mock or observe it. The header comment says that every show and every failed show reloads, which will no longer hold for all values, so it has to mention the option.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the events of one app-open ad show: it keeps OpenAdManager.isShowing in step, forwards
  * each event to AppOpenConfig and informs the optional AdCallback2. After a show, and after a
- * failed show, it asks OpenAdManager to reload an ad for the same screen. A failed show also
- * launches showOpenAdActivity on the main dispatcher in OpenAdManager.scope.
+ * failed show, it asks OpenAdManager to reload an ad for the same screen. The reloadTiming given to
+ * the constructor can delay the reload after a show until the dismissal, or turn both reloads off.
+ * A failed show also launches showOpenAdActivity on the main dispatcher in OpenAdManager.scope.
  */
 package com.google.ik_sdk.appopen
 
@@ -19,13 +20,27 @@
 
 /**
  * Listener for one app-open show. Dismissed, shown and show failure each cancel the job in
- * jobHolder.value before notifying callback. Click and loaded only report.
+ * jobHolder.value before notifying callback. Click and loaded only report. reloadTiming decides
+ * when the next ad for the screen is requested.
  */
 class AppOpenCallback(
     private val jobHolder: JobHolder<Any?>,
     private val callback: AdCallback2?,
     private val activity: Activity,
+    private val reloadTiming: ReloadTiming = ReloadTiming.ON_SHOW,
 ) : AdEventListener() {
+
+    /** When to request the next ad. A failed show reloads at once for every value but NEVER. */
+    enum class ReloadTiming {
+        /** Reload as soon as the ad is shown, while it is still on screen. */
+        ON_SHOW,
+
+        /** Reload once the shown ad has been dismissed. */
+        ON_DISMISS,
+
+        /** Never reload, neither after a show nor after a failed show. */
+        NEVER,
+    }
 
     override fun onAdClicked(adNetworkName: String, screen: String, scriptName: String, adUUID: String) {
         // Each event builds a new AppOpenConfig, and no instance is kept between events.
@@ -40,6 +55,10 @@
         AdLoader2.cancelJob(jobHolder.value as Job?)
         AppOpenConfig().onAdDismissed(adNetworkName, screen, scriptName, adUUID)
         callback?.onAdsDismiss()
+        // Last, so the callback hears of the dismissal before the next load is requested.
+        if (reloadTiming == ReloadTiming.ON_DISMISS) {
+            reloadShownAd(screen)
+        }
     }
 
     override fun onAdLoaded(adNetworkName: String, screen: String, scriptName: String, adUUID: String) {
@@ -55,8 +74,9 @@
         // in onAdDismissed.
         callback?.onAdsShow(index)
         AppOpenConfig().onAdShown(adNetworkName, screen, scriptName, index, adUUID)
-        DebugLog.logWhenEnabled("AppOpenController_", ShowAdsLoadAdLog.INSTANCE)
-        OpenAdManager.reloadAd(screen, NoOpAdListener())
+        if (reloadTiming == ReloadTiming.ON_SHOW) {
+            reloadShownAd(screen)
+        }
     }
 
     override fun onAdShowFailed(adNetworkName: String, screen: String, scriptName: String, error: IKAdError) {
@@ -69,7 +89,16 @@
         OpenAdManager.scope.launch(Dispatchers.Main) {
             OpenAdManager.showOpenAdActivity(activity, error, callback)
         }
-        DebugLog.logWhenEnabled("AppOpenController_", ShowAdsLoadTag.INSTANCE)
-        OpenAdManager.reloadAd(screen, EmptyAdListener())
+        // ON_DISMISS reloads here too, since no dismissal is expected after a failed show.
+        if (reloadTiming != ReloadTiming.NEVER) {
+            DebugLog.logWhenEnabled("AppOpenController_", ShowAdsLoadTag.INSTANCE)
+            OpenAdManager.reloadAd(screen, EmptyAdListener())
+        }
+    }
+
+    /** Logs and requests the ad that replaces the one just shown on screen. */
+    private fun reloadShownAd(screen: String) {
+        DebugLog.logWhenEnabled("AppOpenController_", ShowAdsLoadAdLog.INSTANCE)
+        OpenAdManager.reloadAd(screen, NoOpAdListener())
     }
 }
